Joining one QFBuilder onto another with or gives the wrong condition when the other builder holds several. Its conditions belong together, yet each is or-ed on its own, so A or-ed with [B, C] also accepts rows that meet only B or only C. It should mean A or (B and C), and the builder passed in must stay untouched. Also, the and/or overloads taking a QFilter or a QFBuilder throw EmptyStackException when nothing has been added yet, while the string overloads simply start with the new condition. All overloads should do that. Joining an empty builder should still change nothing.

A QFBuilder holds a stack of separate conditions, and the question is what such a stack means as a whole. The program passes toArray() straight to queries as the full filter, and AdjustSchemeInfo reduces toList() with x.and(y) to get a single one. So a builder holding B and C stands for "B and C". Anything that takes a whole builder as an argument should respect that reading.

The present or(QFBuilder) does not. It loops over qfBuilder.toArray() and calls filters.peek().or(qFilter) for every element. With A on top and [B, C] in the other builder, the top condition becomes A or B or C. The comment inside the loop describes exactly this, so the behaviour is plain to read, but it turns a conjunction into a disjunction as soon as the other builder has more than one entry.

Take concrete values. The top condition is org = 1, and the other builder holds bookstype = 2 and enable = 1. A row with org 5, bookstype 2 and enable 0 should fail, because it meets neither org = 1 nor both of the others. Today the condition is org = 1 or bookstype = 2 or enable = 1, and the row gets through on bookstype alone. With the other builder treated as a unit the condition is org = 1 or (bookstype = 2 and enable = 1), and the row is rejected.

The failure is quiet: a query returns too many rows and nothing is thrown. It also depends on how the argument was built. If the caller wrote the second condition with and, the other builder has one entry and the result is right; if the caller used add, there are two entries and the result is wrong. Both spellings mean the same thing when the builder is queried directly, so they should mean the same thing when it is joined.

The second weakness sits in the same methods. or(QFBuilder), and(QFBuilder), and(QFilter) and or(QFilter) all call peek() without looking at the stack first, so on a fresh builder they end in EmptyStackException. The header comment says as much, and also says that the string overloads and and_null/or_null push instead. Whether a first condition is accepted therefore depends on the argument type, which makes little sense for a chainable builder whose conditions are often added only under some circumstances.

For the or case I want to merge the other builder into one filter first and then join that filter. The alternative is to distribute, turning A or (B and C) into (A or B) and (A or C), but that needs a copy of A for each entry and leaves several conditions on the stack where the caller expects the top one to have grown. Merging first follows the meaning directly and keeps the size of the receiving stack as it is.

Merging has a trap. QFilter.and changes the filter it is called on, which is what the peek() calls rely on when they ignore the returned value. If I started from the other builder's own B and and-ed C onto it, that builder would silently end up with a changed first entry. A caller that goes on to use it would carry the extra condition along. So the merge works on copies, using QFilter's copy(), for every entry and not only for the first. A nested C that is still shared would pick up whatever the other builder later joins onto its own top entry.

On an empty receiver there is a choice between pushing the entries one by one and pushing the merged filter. I choose the merged one. Suppose an empty builder is or-ed with [B, C] and then with D. Pushing separately leaves B and C on the stack, and D is attached to C alone, which gives B and (C or D). Pushing the unit gives (B and C) or D, which is what the chain says. It does mean that size() is 1 after such a call and not 2, but today that call throws, so no working caller can depend on the number.

and(QFBuilder) is already right in meaning on a non-empty stack, since A and B and C equals A and (B and C). I still route it through the same merge, because it needs the same handling of an empty stack and the same independence from the other builder. The rows selected stay the same; only the nesting inside the top filter differs.

An empty argument needs an explicit decision. Today the loops run zero times and the receiver is returned as it was, even if it is empty too. I keep that: the merge yields null when there is nothing to merge, and both builder overloads return early. One could argue that or-ing with "no condition" ought to accept everything, but that would drop filters that callers have in place now, and nothing here calls for it.

Once and(QFilter) pushes on an empty stack, and_null no longer differs from it, and its comment about the exception becomes false. The method stays, since its name is public, and only the comment needs correcting. The header comment and the class Javadoc should also state the new rules, because whoever reads them decides from there whether a first add is required.

One thing still has to be checked in the platform: how QFilter groups a filter that already carries nested conditions. The result relies on a nested B and C being bracketed when it is or-ed onto A, and on a first entry such as X or Y staying together when C is and-ed onto its copy. The existing chains of peek().and and peek().or probably rest on the same grouping, so I expect it to hold, but a test that inspects the rendered filter should confirm it.

Tests should pin down A or-ed with [B, C], using the row with bookstype 2 and enable 0 as the deciding case, and a single-entry builder, which gives A or B both before and after. They should cover each of the four overloads on an empty builder, an empty builder as the argument, and the chain that starts empty and continues with D. A last one should join a builder, add further conditions to either side, and assert that the other side has not moved.

@@ -1,10 +1,11 @@
 /*
  * Keeps query conditions on a stack. add pushes a separate condition, and the and/or methods
  * attach a new condition to the one on top. toArray and toList return the conditions from bottom
- * to top, which is the order they were pushed, because Stack keeps Vector order. The and/or
- * overloads that take a QFilter or a QFBuilder call peek without checking the stack, so they need
- * at least one condition already present. The string overloads and and_null/or_null push instead
- * when the stack is empty.
+ * to top, which is the order they were pushed, because Stack keeps Vector order. Every and/or
+ * overload pushes its condition instead when the stack is empty. The overloads that take a
+ * QFBuilder first merge the conditions of that builder with and into a single one, so or-ing
+ * A with [B, C] means A or (B and C). The merge works on copies and leaves the other builder
+ * as it was.
  */
 package kd.fi.gl.util;
 
@@ -17,6 +18,8 @@
 /**
  * 链式可接续调用QFBuilder
  * add方法会压入一个新的独立条件, and/or方法将新的条件与最后一个条件连接
+ * 尚无条件时, and/or方法直接压入新的条件
+ * 连接另一个QFBuilder时, 其所有条件先以and合并为一个整体, 再与最后一个条件连接
  */
 public class QFBuilder {
     private Stack<QFilter> filters;
@@ -67,30 +70,42 @@
         return this;
     }
 
+    /**
+     * Joins the other builder onto the top condition as one unit. With top A and the other
+     * builder holding [B, C], the top becomes A or (B and C). An empty builder changes nothing.
+     */
     public QFBuilder or(QFBuilder qfBuilder) {
-        for (QFilter qFilter : qfBuilder.toArray()) {
-            // Each filter of the other builder is joined onto the top one in turn. With top A and
-            // the other builder holding [B, C], A is or-ed with B and then with C.
-            filters.peek().or(qFilter);
+        QFilter merged = qfBuilder.mergeFilters();
+        if (merged == null) {
+            return this;
+        }
+        return or(merged);
+    }
+
+    /**
+     * Joins the other builder onto the top condition as one unit. On an empty stack that unit
+     * is pushed as a single condition, so a following or applies to all of it.
+     */
+    public QFBuilder and(QFBuilder qfBuilder) {
+        QFilter merged = qfBuilder.mergeFilters();
+        if (merged == null) {
+            return this;
+        }
+        return and(merged);
+    }
+
+    public QFBuilder and(QFilter f) {
+        if (filters.isEmpty()) {
+            add(f);
+        } else {
+            filters.peek().and(f);
         }
         return this;
     }
 
-    public QFBuilder and(QFBuilder qfBuilder) {
-        for (QFilter qFilter : qfBuilder.toArray()) {
-            filters.peek().and(qFilter);
-        }
-        return this;
-    }
-
-    public QFBuilder and(QFilter f) {
-        filters.peek().and(f);
-        return this;
-    }
-
     /**
-     * The same as and(QFilter), except that on an empty stack the filter is pushed instead of
-     * throwing EmptyStackException.
+     * The same as and(QFilter): on an empty stack the filter is pushed, otherwise it is joined
+     * onto the top one. Kept for the callers that use this name.
      */
     public QFBuilder and_null(QFilter f) {
         if (filters.size() == 0) {
@@ -111,7 +126,11 @@
     }
 
     public QFBuilder or(QFilter f) {
-        filters.peek().or(f);
+        if (filters.isEmpty()) {
+            add(f);
+        } else {
+            filters.peek().or(f);
+        }
         return this;
     }
 
@@ -133,4 +152,22 @@
         return Arrays.asList(toArray());
     }
 
+    /**
+     * Merges all conditions with and into one new filter, or returns null when there are none.
+     */
+    private QFilter mergeFilters() {
+        QFilter merged = null;
+        for (QFilter filter : filters) {
+            // QFilter.and changes the filter it is called on, so only copies are joined here.
+            // Otherwise the conditions of this builder would change along with the result.
+            QFilter copy = filter.copy();
+            if (merged == null) {
+                merged = copy;
+            } else {
+                merged.and(copy);
+            }
+        }
+        return merged;
+    }
+
 }
